When the bet center's term area receives a current-term reply (message 18), the reply is stored on the control before anyone checks whether it succeeded. A failed reply therefore silently replaces the term the user is looking at, and a missing reply or a reply without a response code crashes the handler. The bulletin reply (message 7) likewise crashes when its response code is missing. Only a successful term reply should replace the current term; anything else should leave the existing term alone. A bulletin reply without a code should just give the usual no-data toast.

In the message 18 branch, `control.currentTerm` is assigned from `msg.obj` first, and only then is `getRespCode()` compared with `AppConfig.statusCode0000` to decide whether to call `refreshTermDisplay(-1)`. The inline comment already admits the result. A failed response still replaces `currentTerm`, and a null bean or a null code throws. So after a failed request, the control holds a bean that describes an error while the screen still shows the previous term. Anything that later reads `currentTerm` works from the failed bean instead of the last good one. If the bean or its code is null, the handler throws on the main thread.

The real mistake is the order of assignment and check. A reply should become the current term only after it has been shown to be good. I will cast `msg.obj` into a local `term` and test it: it must be non-null and its code must count as success. Only then do I assign it to `control.currentTerm` and refresh the display. Both of those now sit inside the success branch. A successful reply still ends up stored and redisplayed exactly as today.

The code check goes into a small private static helper, `isSuccessCode`. It returns false for a null code instead of throwing, and otherwise uses the same `equals` against `AppConfig.statusCode0000` as the current line. I keep case-sensitive `equals` for the term reply and do not adopt the bulletin branch's `equalsIgnoreCase`. Switching would quietly change which codes count as success, and this fix is not about that. Putting `term.getRespCode() != null &&` straight into the condition would also work. The helper just keeps the condition readable and leaves the intent in one named place.

Message 7 has the same weak spot. Once the bulletin bean is known to be non-null, `getRespCode().equalsIgnoreCase(...)` throws if the code is null. I add a null check on the code to that condition so a reply without a code falls into the existing else branch, which shows the `aicai_lottery_NO_DATA` toast. That matches what the header comment already promises for a "failed" list. I leave the `setBulletin` call where it is. The popup only opens from the success path, so a stored failed bulletin does not show stale results. Changing when the bulletin is stored would be a separate decision.

Some examples, where "X" is any code other than the success code. A term reply with code "X": today `currentTerm` becomes that failed bean and nothing is redisplayed. Afterwards `currentTerm` keeps its previous value and nothing is redisplayed. A term reply whose `msg.obj` is null, or whose code is null: today a NullPointerException; afterwards the message is ignored and the previous term stays. A successful term reply: stored and `refreshTermDisplay(-1)` called, both before and after. A bulletin reply with a null code: today a NullPointerException; afterwards the no-data toast.

There are some edge cases. Before the first successful reply, `currentTerm` stays whatever the control initialised it to, probably null. That is the same state it would have had without any reply, so code reading it should already cope. Declaring `term` inside `case 18` is legal, since no other case in the switch declares a variable with that name. The file's header comment says the bean "is stored on the control" unconditionally, and the inline comment describes the old clobbering. Both become false, so I rewrite them to say a missing or failed term reply keeps the previous term, and that a missing code counts as failed for bulletins. The control's own construction of the handler with `this` is unaffected, because the constructor and field stay the same.

A test should send message 18 with a success bean and check that `currentTerm` is that bean and the display refreshes. It should then send a bean with a non-success code and check that `currentTerm` is still the first bean with no refresh. Sending a null `obj` and a bean with a null code should both leave `currentTerm` unchanged without throwing. For message 7, a bean with a null code should produce the no-data toast and not open the popup.

@@ -1,8 +1,10 @@
 /*
  * Receives messages for the bet center's term area and applies them to a CenterTermControl.
- * Message 18 carries a CurrentTermBean that is stored on the control and redisplayed on a success
- * code. Message 7 carries a BulletinListBean: its item list opens the recent-results popup, and a
- * missing, failed or empty list gives a no-data toast instead. Other message codes are ignored.
+ * Message 18 carries a CurrentTermBean that replaces the control's current term and is redisplayed
+ * only on a success code; a missing bean, a failed code or a missing code leaves the previous term
+ * in place. Message 7 carries a BulletinListBean: its item list opens the recent-results popup, and
+ * a missing, failed (including a missing response code) or empty list gives a no-data toast
+ * instead. Other message codes are ignored.
  */
 package unnamed;
 
@@ -33,10 +35,11 @@
         switch (msg.what) {
             case 18:
                 // 获取当期彩期信息
-                control.currentTerm = (CurrentTermBean)msg.obj;
-                // The bean is stored before the code check, so a failed response still replaces
-                // currentTerm; a null bean or null code throws here.
-                if (control.currentTerm.getRespCode().equals(AppConfig.statusCode0000)) {
+                CurrentTermBean term = (CurrentTermBean)msg.obj;
+                // Only a successful response replaces currentTerm; a missing bean or a failed or
+                // missing response code keeps the term that is already displayed.
+                if (term != null && isSuccessCode(term.getRespCode())) {
+                    control.currentTerm = term;
                     control.refreshTermDisplay(-1);
                 }
                 break;
@@ -44,7 +47,8 @@
             case 7:
                 CenterTermControl.setBulletin(control, (BulletinListBean)msg.obj);// 公告
 
-                if (CenterTermControl.getBulletin(control) != null && CenterTermControl.getBulletin(control).getRespCode().equalsIgnoreCase(AppConfig.statusCode0000)) {
+                if (CenterTermControl.getBulletin(control) != null && CenterTermControl.getBulletin(control).getRespCode() != null
+                        && CenterTermControl.getBulletin(control).getRespCode().equalsIgnoreCase(AppConfig.statusCode0000)) {
                     CenterTermControl.setBulletinItems(control, CenterTermControl.getBulletin(control).getItemList());
                     // An empty list shows the same toast as a failed or missing response.
                     if (CenterTermControl.getBulletinItems(control) != null && CenterTermControl.getBulletinItems(control).size() > 0) {
@@ -62,4 +66,13 @@
                 break;
         }
     }
+
+    /**
+     * 判断返回码是否为成功
+     * 
+     * A missing code counts as a failure instead of throwing.
+     */
+    private static boolean isSuccessCode(String respCode) {
+        return respCode != null && respCode.equals(AppConfig.statusCode0000);
+    }
 }
